When xml/promotion.xml holds a bad value, loading promotions fails with the bare message of a Java parser, such as "For input string: \"two\"", "empty String" or "Unparseable date: \"31/12/2024\"". Nothing says which PROMOTION or THRESHOLD element, which attribute, or which entry of a comma list is wrong. An absent type gives the awkward "Unknown promotion type  of promotion P7". Every load failure should name the element by tag and id, the attribute, and the text found, and should say what was expected. The exception types thrown must stay the same.

The constructor parses the whole file and turns each PROMOTION and THRESHOLD element into an object. One bad element aborts the load, and that is deliberate. Because the whole file fails at once, the message is the only guide a store administrator has to the entry that needs fixing, and today it gives almost nothing.

The numeric attributes are read in several ways. quantityBreak, triggerQuantity and numberOfComponents go straight into Integer.parseInt(e.getAttribute(...)). Every "percent" branch calls Double.parseDouble(e.getAttribute("percent")). The Package percentage branch tokenizes "percents" itself and parses each token. amount and amounts call Double.parseDouble on the text, and date calls SimpleDateFormat.parse. None of these catches anything, so the exception that escapes carries only the JDK text. Take quantityBreak="two" on promotion P7: the message is "For input string: \"two\"". A PROMOTION with method="PERCENT" but no percent attribute gives Double.parseDouble("") and the message "empty String". That message names neither the attribute nor the element. A file may hold dozens of promotions, and such a message leaves the administrator with nothing to search for.

The unknown-type branch does build its own message, "Unknown promotion type " + type + " of promotion " + id. When the attribute is absent, getAttribute returns "" and the text becomes "Unknown promotion type  of promotion P7", with a double space. It does not say the attribute is missing, and it does not list the types that are accepted.

I want one way to describe a failing attribute, used by every parse in the file. It should give the element's tag name, its id (or the words "without id" when the id is empty), the attribute name, and either "is missing or empty" or the value in quotes. Each failing site then adds what it expected. I put this into a small describe helper. I also add integer and decimal helpers that read an attribute, parse it, and rethrow a NumberFormatException carrying that description. The required integers and every percent read then become one call each, instead of an inline parse.

I keep the exception types exactly as they are. NumberFormatException stays NumberFormatException, ParseException stays ParseException, and the unknown type stays IllegalArgumentException. Anything that catches these around the constructor still works, and the constructor still declares throws Exception. Wrapping everything in one new checked exception would have been tidier. It would also change what callers receive, and the task asks only for better text. NumberFormatException and ParseException have no constructor that takes a cause. The original JDK message adds nothing the new one lacks, so I do not chain it.

The comma lists are handled in two places that nearly repeat each other: amounts, and the inline loop in the Package percentage branch. Both tokenize on commas, trim, and call Double.parseDouble. I pull this into one numbers helper that returns a double[]. It reports a bad entry by its position, counted from 1 among the tokens StringTokenizer yields, and quotes both the whole attribute and the entry. amounts then only wraps each double in an ArmCurrency, and the Package branch passes numbers(e, "percents") straight to doSetReductionByPercentageOff. This is the only structural change, and it exists so the list error has one wording instead of two.

Here is an example of the list case. priceBreaks="10,9.5,nine" on promotion MB1 now fails with "PROMOTION MB1: attribute priceBreaks has the value \"10,9.5,nine\", entry 3 (\"nine\") is not a number". Today the message is "For input string: \"nine\"". Empty tokens are still skipped by StringTokenizer, so "1,,2" still gives two values, as the amounts comment says. A whitespace-only entry such as "1, ,2" trims to "" and fails, just as before. The new message calls it entry 2 ("").

Behaviour on valid input must not move. amount still returns null for an empty attribute and otherwise builds an ArmCurrency from the parsed double. It now gets the double through decimal, which reads the same attribute again and calls Double.parseDouble on the same text. integer calls Integer.parseInt on the untrimmed value, exactly as before, so " 3" is still rejected and not quietly accepted. Double.parseDouble already ignores surrounding whitespace, so decimal accepts what the old calls accepted. In the Package total branches, amount is still evaluated before the component count, so when both are bad, the amount error still wins.

For dates, I keep the empty-to-null rule and the lenient SimpleDateFormat("yyyy-MM-dd"). I only catch ParseException and rethrow it with the description and "expected a date as yyyy-MM-dd", keeping the original error offset. With end="31/12/2024" on THRESHOLD T1, the message becomes "THRESHOLD T1: attribute end has the value \"31/12/2024\", expected a date as yyyy-MM-dd". Today it is "Unparseable date: \"31/12/2024\"". Leniency means "2024-13-45" still parses and rolls over. Tightening that would reject files that load today, so it is out of scope. The catch needs java.text.ParseException imported.

The unknown-type message becomes the description plus ", expected Multiunit, BuyXGetY, ItemThreshold, MultipriceBreak or Package". An absent type now reads "PROMOTION P7: attribute type is missing or empty, expected ...". A misspelt type reads "PROMOTION P7: attribute type has the value \"Bundle\", expected ...". This changes the exception text, which is the point of the task. I update the comment above the throw to say the message tells the two cases apart.

Threshold elements benefit without any change to toThreshold. It already reads thresholdAmount through amount and its dates through date, and the description uses getTagName, so those errors say THRESHOLD. I also correct the comments that named the old calls. The toPromotion javadoc said Double.parseDouble throws; the Multiunit comment said Integer.parseInt throws. Both now describe a NumberFormatException that names the promotion and the attribute. The amount javadoc gains the same note.

One odd case is an element whose id attribute is itself missing. describe then writes "PROMOTION without id", so the message never shows an empty gap. An id that repeats elsewhere still names only the id. Tag, id and attribute are enough to find the entry in practice, and adding the document position would mean passing indices through both loops in the constructor.

Tests should pin down each message and each type. Cover a non-numeric quantityBreak, a missing percent with the default method, a bad third entry in priceBreaks, a bad entry in percents, a malformed begin date on a THRESHOLD, and an absent and a misspelt type. Assert the exception class, and check that the message contains the tag, id, attribute and value. Separately, load a valid file with every type and method and check that the resulting promotions are unchanged. Confirm that a missing file still yields empty lists.

@@ -19,6 +19,7 @@
 import org.w3c.dom.NodeList;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -112,7 +113,7 @@
     /**
      * getAttribute returns an empty string for an absent attribute, so a missing or unlisted
      * method falls into each type's final else and is read as percentage off. That branch then
-     * needs a numeric percent, or Double.parseDouble throws.
+     * needs a numeric percent, or a NumberFormatException names the promotion and the attribute.
      */
     private CMSPromotion toPromotion(Element e) throws Exception {
         String type = e.getAttribute("type");
@@ -121,9 +122,9 @@
         CMSPromotion promotion;
         if (type.equals("Multiunit")) {
             MultiunitPromotion p = new MultiunitPromotion(id);
-            // quantityBreak is required: an empty or non-numeric value makes Integer.parseInt
-            // throw NumberFormatException.
-            p.doSetQuantityBreak(Integer.parseInt(e.getAttribute("quantityBreak")));
+            // quantityBreak is required: an empty or non-numeric value throws a
+            // NumberFormatException that names the promotion, the attribute and its value.
+            p.doSetQuantityBreak(integer(e, "quantityBreak"));
             if (method.equals("FIXED_UNIT_PRICE")) {
                 p.doSetReductionByFixedUnitPrice(amount(e, "amount"));
             } else if (method.equals("FIXED_TOTAL_PRICE")) {
@@ -133,7 +134,7 @@
             } else if (method.equals("TOTAL_PRICE_OFF")) {
                 p.doSetReductionByTotalPriceOff(amount(e, "amount"));
             } else {
-                p.doSetReductionByPercentageOff(Double.parseDouble(e.getAttribute("percent")));
+                p.doSetReductionByPercentageOff(decimal(e, "percent"));
             }
             promotion = p;
         } else if (type.equals("BuyXGetY")) {
@@ -143,21 +144,21 @@
             } else if (method.equals("UNIT_PRICE_OFF")) {
                 p.doSetReductionByUnitPriceOff(amount(e, "amount"));
             } else {
-                p.doSetReductionByPercentageOff(Double.parseDouble(e.getAttribute("percent")));
+                p.doSetReductionByPercentageOff(decimal(e, "percent"));
             }
             promotion = p;
         } else if (type.equals("ItemThreshold")) {
             ItemThresholdPromotion p = new ItemThresholdPromotion(id);
             // triggerQuantity must be an integer, while a missing triggerAmount leaves the trigger
             // amount null.
-            p.doSetTriggerQuantity(Integer.parseInt(e.getAttribute("triggerQuantity")));
+            p.doSetTriggerQuantity(integer(e, "triggerQuantity"));
             p.doSetTriggerAmount(amount(e, "triggerAmount"));
             if (method.equals("FIXED_UNIT_PRICE")) {
                 p.doSetReductionByFixedUnitPrice(amount(e, "amount"));
             } else if (method.equals("UNIT_PRICE_OFF")) {
                 p.doSetReductionByUnitPriceOff(amount(e, "amount"));
             } else {
-                p.doSetReductionByPercentageOff(Double.parseDouble(e.getAttribute("percent")));
+                p.doSetReductionByPercentageOff(decimal(e, "percent"));
             }
             promotion = p;
         } else if (type.equals("MultipriceBreak")) {
@@ -175,23 +176,19 @@
             } else if (method.equals("UNIT_PRICE_OFF")) {
                 p.doSetReductionByUnitPriceOff(amounts(e, "amounts"));
             } else if (method.equals("FIXED_TOTAL_PRICE")) {
-                p.doSetReductionByFixedTotalPrice(amount(e, "amount"), Integer.parseInt(e.getAttribute("numberOfComponents")));
+                p.doSetReductionByFixedTotalPrice(amount(e, "amount"), integer(e, "numberOfComponents"));
             } else if (method.equals("TOTAL_PRICE_OFF")) {
-                p.doSetReductionByTotalPriceOff(amount(e, "amount"), Integer.parseInt(e.getAttribute("numberOfComponents")));
+                p.doSetReductionByTotalPriceOff(amount(e, "amount"), integer(e, "numberOfComponents"));
             } else {
                 // Percents are split on commas and trimmed, so "0.1, 0.25" gives {0.1, 0.25}.
-                StringTokenizer tok = new StringTokenizer(e.getAttribute("percents"), ",");
-                double[] percents = new double[tok.countTokens()];
-                for (int i = 0; i < percents.length; i++) {
-                    percents[i] = Double.parseDouble(tok.nextToken().trim());
-                }
-                p.doSetReductionByPercentageOff(percents);
+                p.doSetReductionByPercentageOff(numbers(e, "percents"));
             }
             promotion = p;
         } else {
             // An absent type reads as the empty string and also ends here, which aborts the whole
-            // load.
-            throw new IllegalArgumentException("Unknown promotion type " + type + " of promotion " + id);
+            // load; the message says whether the type was missing or not recognised.
+            throw new IllegalArgumentException(describe(e, "type", type)
+                    + ", expected Multiunit, BuyXGetY, ItemThreshold, MultipriceBreak or Package");
         }
         // An absent description becomes the empty string rather than null.
         promotion.doSetDescription(e.getAttribute("description"));
@@ -212,11 +209,11 @@
 
     /**
      * An empty attribute gives null, not a zero amount. "12.50" gives 12.5, and text that is not a
-     * number throws NumberFormatException.
+     * number throws NumberFormatException naming the element, its id, the attribute and the text.
      */
     private static ArmCurrency amount(Element e, String anAttribute) {
         String value = e.getAttribute(anAttribute);
-        return value.length() == 0 ? null : new ArmCurrency(Double.parseDouble(value));
+        return value.length() == 0 ? null : new ArmCurrency(decimal(e, anAttribute));
     }
 
     /**
@@ -224,20 +221,84 @@
      * a zero-length array.
      */
     private static ArmCurrency[] amounts(Element e, String anAttribute) {
-        StringTokenizer tok = new StringTokenizer(e.getAttribute(anAttribute), ",");
-        ArmCurrency[] amounts = new ArmCurrency[tok.countTokens()];
+        double[] numbers = numbers(e, anAttribute);
+        ArmCurrency[] amounts = new ArmCurrency[numbers.length];
         for (int i = 0; i < amounts.length; i++) {
-            amounts[i] = new ArmCurrency(Double.parseDouble(tok.nextToken().trim()));
+            amounts[i] = new ArmCurrency(numbers[i]);
         }
         return amounts;
     }
 
     /**
+     * Splits a comma list and trims each entry. An entry that is not a number throws
+     * NumberFormatException giving its position, counted from 1 among the non-empty entries.
+     */
+    private static double[] numbers(Element e, String anAttribute) {
+        String value = e.getAttribute(anAttribute);
+        StringTokenizer tok = new StringTokenizer(value, ",");
+        double[] numbers = new double[tok.countTokens()];
+        for (int i = 0; i < numbers.length; i++) {
+            String token = tok.nextToken().trim();
+            try {
+                numbers[i] = Double.parseDouble(token);
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException(describe(e, anAttribute, value) + ", entry " + (i + 1)
+                        + " (\"" + token + "\") is not a number");
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * A required number: an empty or non-numeric attribute throws NumberFormatException naming
+     * the element, its id, the attribute and the text.
+     */
+    private static double decimal(Element e, String anAttribute) {
+        String value = e.getAttribute(anAttribute);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(describe(e, anAttribute, value) + ", expected a number");
+        }
+    }
+
+    /**
+     * A required whole number, with the same kind of message as decimal.
+     */
+    private static int integer(Element e, String anAttribute) {
+        String value = e.getAttribute(anAttribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(describe(e, anAttribute, value) + ", expected a whole number");
+        }
+    }
+
+    /**
      * A date parses to midnight local time. For promotions, CMSPromotionEngine stretches the end
-     * date to the end of that day when checking the range.
+     * date to the end of that day when checking the range. Text that does not parse throws
+     * ParseException naming the element, its id, the attribute and the text.
      */
     private static Date date(Element e, String anAttribute) throws Exception {
         String value = e.getAttribute(anAttribute);
-        return value.length() == 0 ? null : new SimpleDateFormat("yyyy-MM-dd").parse(value);
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+        } catch (ParseException ex) {
+            throw new ParseException(describe(e, anAttribute, value) + ", expected a date as yyyy-MM-dd",
+                    ex.getErrorOffset());
+        }
+    }
+
+    /**
+     * Names the element by tag and id, then the attribute and its text, so that a message points
+     * at the entry to fix in the file.
+     */
+    private static String describe(Element e, String anAttribute, String aValue) {
+        String id = e.getAttribute("id");
+        return e.getTagName() + (id.length() == 0 ? " without id" : " " + id) + ": attribute " + anAttribute
+                + (aValue.length() == 0 ? " is missing or empty" : " has the value \"" + aValue + "\"");
     }
 }
